An order carries a unit price and a count, but nothing gives the amount actually due. Every caller multiplies the double price by the count itself, which yields values like 0.30000000000000004 for three items at 0.1, and rounding to cents is left to each caller. The order should report its unit price and total as exact amounts rounded half-up to cents, plus the total in whole cents for payment use. A NaN or infinite price, or a negative count, should be refused rather than turned into a nonsense amount. Existing accessors and serialized fields must behave exactly as today.

Right now this class holds `sv_do_price` as a double and `order_count` as an int, and offers only plain getters and setters. The header comment says so outright: no checks and no computed values. Anything that needs the money owed for the order has to read both fields and combine them. The field comment on `sv_do_price` already points at the weakness: 0.1 is stored as its nearest binary fraction, so arithmetic done directly on the double carries that error forward.

Take three units at 0.1. A caller doing `getSv_do_price() * getOrder_count()` gets 0.30000000000000004. Formatting may hide that, but comparing it or summing it across orders will not. Now take a price of 19.995. Double.toString prints it as 19.995, and the binary value is a little above that, so rounding the raw double to cents gives 20.00, the same as the decimal the user typed rounded half-up. The order is the natural owner of that rule, because it is the one object holding both the price and the quantity.

I want two exact amounts, the unit price and the total, both as BigDecimal rounded half-up to two places. I also want the total as a long number of cents, since payment interfaces usually take integer minor units. BigDecimal and RoundingMode come from the standard library, so the only new imports are `java.math.BigDecimal` and `java.math.RoundingMode`.

The choice that matters is how the double becomes a decimal. `new BigDecimal(double)` keeps the exact binary expansion, which turns 0.1 into 0.1000000000000000055511151231257827… and 19.995 into something just over 19.995. That is the very error I am trying to get rid of. `BigDecimal.valueOf(double)` goes through Double.toString, which gives the shortest decimal that reads back to the same double: 0.1 stays 0.1 and 19.995 stays 19.995. That matches what whoever set the price most likely meant, so I use valueOf and then setScale(2, HALF_UP). I will rewrite the field comment on `sv_do_price` to say that the computed amounts read the price this way. The old text only warned about binary storage and would otherwise leave readers guessing how the new amounts treat it.

The code itself suggests another path: change the field to BigDecimal. I am not doing that. `getSv_do_price` and `setSv_do_price` return and take double, and other code almost certainly depends on those signatures. The class is Serializable, so changing the field type would also break any stored form of it. Keeping the double and converting on read leaves the stored format and every accessor alone.

Naming needs care. The bean uses get/is accessors, and beans like this are probably mapped to and from JSON by introspection. A new `getTotalAmount` would probably show up as an extra property in serialized output, and a BigDecimal setter overload on price could confuse a mapper. So the new methods are `unitPrice()`, `totalAmount()` and `totalAmountInCents()`, with no get prefix and no setters. The rounding scale is a `private static final int AMOUNT_SCALE = 2`. Static fields are not part of the serialized state, so adding it changes nothing there. I am not adding a serialVersionUID either, because declaring one now could change the identifier that any existing stored form relies on.

`unitPrice()` delegates to a private static helper, `toAmount(double)`. The helper first rejects NaN and infinities with IllegalStateException, since `BigDecimal.valueOf` would otherwise throw a NumberFormatException that says nothing about which field was wrong. It is IllegalStateException because the bad value is the object's current state, not an argument to the call. The message names `sv_do_price` and gives the value. Then the helper converts and rounds.

`totalAmount()` checks `order_count < 0` and throws IllegalStateException with the count in the message. A negative quantity is not an order, and a negative total would look like a refund without being one. A count of zero is allowed and gives 0.00, which is a meaningful total. Next it multiplies the rounded unit price by `BigDecimal.valueOf(order_count)`. I round the unit price first so the total always equals the displayed price times the quantity. Rounding only at the end could differ by a cent from what a customer reads on screen. A scale-2 value times a scale-0 integer already has scale 2, so the final setScale call never actually rounds. I keep it so the scale of the result is stated in one place, the constant.

`totalAmountInCents()` takes the total, moves the point right by `AMOUNT_SCALE`, and calls `longValueExact()`. With scale 2 moved by 2, the result has scale 0, so the only failure left is overflow. That needs an enormous price, since a finite double can be up to about 1e308, and it throws ArithmeticException. I document that rather than silently wrapping around. The method inherits the state checks of `totalAmount()`.

Here are the examples under the new methods. Price 0.1 with count 3 gives `unitPrice()` 0.10, `totalAmount()` 0.30 and `totalAmountInCents()` 30, where the direct product was 0.30000000000000004. Price 19.995 with count 3 gives unit price 20.00, total 60.00 and 6000 cents, where rounding the raw double would also have given 20.00 each. A price of NaN, or a count of -1, makes `totalAmount()` throw instead of returning garbage.

No existing behaviour changes. Every getter and setter keeps its body. The setters still accept any value, including NaN or a negative count, because tightening them could break deserialization or callers that set fields in stages. Validation happens only when an amount is asked for. The new methods compute from the current fields each time and cache nothing, so later setter calls are reflected at once.

Apart from the field comment, I need to update the header comment, which currently claims the class has no computed values and would become false. It will say that the fields are still unchecked and that the exact amounts are computed on demand. I will also add a short comment to `order_count` saying the total multiplies by it and refuses negatives.

Tests should pin down these cases: 0.1 × 3 giving exactly 0.30 with scale 2; 19.995 giving a unit price of 20.00; a count of zero giving 0.00 and 0 cents; NaN and both infinities raising IllegalStateException from `unitPrice()`; a negative count raising it from `totalAmount()` while `unitPrice()` still works; and `totalAmountInCents()` for an ordinary value like 12.34 × 2 giving 2468. A test that serializes the bean before and after would confirm that the stored shape is unchanged.

@@ -1,19 +1,33 @@
 /*
- * Serializable bean of price, pay type, count, version and shop fields, each read and written
- * through its own getter and setter with no checks or computed values.
+ * Serializable bean of price, pay type, count, version and shop fields. The fields are read and
+ * written through their own getters and setters with no checks; the order's unit price and total
+ * amount are also available as exact decimal values rounded half-up to cents, computed on demand
+ * from the stored price and count.
  */
 package com.torvito.total.model.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class DecOrder implements Serializable {
 
     /**
+     * Number of decimal places that computed amounts are rounded to.
+     */
+    private static final int AMOUNT_SCALE = 2;
+
+    /**
      * Price is a double, so a value such as 0.1 is stored as its nearest binary fraction rather
-     * than exactly.
+     * than exactly. unitPrice() and totalAmount() read it back through its shortest decimal form,
+     * so a stored 0.1 is treated as exactly 0.1 in those amounts.
      */
     private double sv_do_price;
     private String sv_paytype;
+    /**
+     * Number of units ordered; totalAmount() multiplies the unit price by it and refuses a
+     * negative count.
+     */
     private int order_count;
     private String sv_salesversion;
     private int sv_salesversionid;
@@ -40,6 +54,17 @@
         this.sv_do_price = sv_do_price;
     }
 
+    /**
+     * Returns the price as an exact decimal rounded half-up to cents. The double is converted
+     * through its shortest decimal representation, so a stored 0.1 gives 0.10 rather than the
+     * long binary expansion of 0.1.
+     *
+     * @throws IllegalStateException if the price is NaN or infinite
+     */
+    public BigDecimal unitPrice() {
+        return toAmount(sv_do_price);
+    }
+
     public String getSv_paytype() {
         return sv_paytype;
     }
@@ -54,6 +79,31 @@
 
     public void setOrder_count(int order_count) {
         this.order_count = order_count;
+    }
+
+    /**
+     * Returns the amount due for the order: the unit price multiplied by the order count, rounded
+     * half-up to cents. The unit price is rounded first, so the total always equals the displayed
+     * price times the quantity.
+     *
+     * @throws IllegalStateException if the price is NaN or infinite or the count is negative
+     */
+    public BigDecimal totalAmount() {
+        if (order_count < 0) {
+            throw new IllegalStateException("order_count must not be negative: " + order_count);
+        }
+        return unitPrice().multiply(BigDecimal.valueOf(order_count))
+                .setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Returns totalAmount() as a whole number of cents, the form payment interfaces usually take.
+     *
+     * @throws IllegalStateException if the price is NaN or infinite or the count is negative
+     * @throws ArithmeticException if the amount in cents does not fit in a long
+     */
+    public long totalAmountInCents() {
+        return totalAmount().movePointRight(AMOUNT_SCALE).longValueExact();
     }
 
     public String getSv_salesversion() {
@@ -123,4 +173,11 @@
     public void setSv_salestype(int sv_salestype) {
         this.sv_salestype = sv_salestype;
     }
+
+    private static BigDecimal toAmount(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalStateException("sv_do_price must be a finite number: " + value);
+        }
+        return BigDecimal.valueOf(value).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
 }
